The wallpaper's GL thread ignores the result of every buffer swap. When the EGL context is lost, as can happen after the device sleeps or the GPU resets, the thread keeps calling onDrawFrame against a dead context. Every swap then fails, and the wallpaper stays blank or frozen until the engine is destroyed. The thread should notice a lost context and rebuild what it needs to draw again. The renderer should then be told about the new surface and its size, just as on a first start, so it can reload its textures and shaders.

Each pass of the drawing loop calls renderer.onDrawFrame and then egl.eglSwapBuffers(display, surface), and it never looks at what the swap returns. The thread makes the context once in run(), before the loop. The comment at the point where a new window surface is bound says the one context is reused for every surface. So nothing on this thread can ever replace the context. If EGL reports EGL_CONTEXT_LOST, the loop keeps calling the renderer with a GL object whose context no longer exists. Each swap fails, and nothing reaches the screen for the rest of the engine's life.

Take a visible wallpaper at 480x800 whose context is lost. Today the next pass calls onDrawFrame, the swap returns false, and the loop goes straight round and does the same again. It fails every frame at full speed until onDestroy.

After the change, the failed swap is followed by eglGetError. If that reports EGL11.EGL_CONTEXT_LOST, the thread first releases the surface under the lock, using the existing releaseSurface. That call unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface, so the dead context is no longer current when it is destroyed. It also notifies any surfaceDestroyed caller that is waiting.

Still under the lock, the thread sets sizeChanged back to true. It then destroys the old context through contextFactory, creates a new one with the same config, and builds gl again from the new context, through glWrapper when one is set. The loop then does the rest with logic that already exists. holder is still set and surface is now null, so the next pass takes the window branch. It creates a fresh surface, binds it to the new context and calls renderer.onSurfaceCreated. The pass after that sees the flag and calls onSurfaceChanged(gl, 480, 800) before onDrawFrame. That is the same order the renderer sees on first start, which it needs because all of its GL objects went away with the context.

I reuse the surface release and creation path rather than recreating the surface inline. That keeps all surface creation in the one place that runs outside the lock, where it may block. It also means a hide, a surfaceDestroyed or an exit that arrives during recovery is checked before the next frame is drawn. If holder became null at that moment, the loop simply waits with no surface, and the new context sits unused until a holder arrives, as at startup.

Setting sizeChanged while width is still 0 is harmless, because the loop waits while width == 0. The finally block destroys whatever context is current in the field at exit, so the replacement context is cleaned up the same way as the original. gl is a local in run() and is never captured, so reassigning it needs no other change.

I only act on EGL_CONTEXT_LOST. Other swap failures, such as a bad native window, would send this recovery into a loop of recreating a surface on the same broken window. Those keep today's behaviour. eglGetError is called only when the swap returns false, so a successful frame costs nothing extra. EGL_CONTEXT_LOST comes from EGL11, which needs a new import next to the other khronos EGL imports.

Some comments have to change to stay true. The GLThread description says the display and context live as long as the thread. The comment at surface binding says the one context is reused for every surface. The engine's field comment says contextFactory and glWrapper are read only once at start. All three now hold only until a context loss. A test should use a fake EGL10 whose swap returns false and whose eglGetError returns EGL_CONTEXT_LOST, with a 480x800 surface shown. It should check that the old context is destroyed once, that a second createContext happens, and that the renderer then receives onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame in that order. It should also check that another swap failure code does not trigger the rebuild.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -71,8 +72,9 @@
 	 */
 	public class GLEngine extends Engine {
 		/**
-		 * The thread reads configChooser, contextFactory and glWrapper once when it starts, and
-		 * surfaceFactory at each surface creation and release, so set them before setRenderer.
+		 * The thread reads configChooser once when it starts, contextFactory and glWrapper when it
+		 * starts and again whenever the context is lost, and surfaceFactory at each surface
+		 * creation and release, so set them before setRenderer.
 		 */
 		private EGLConfigChooser configChooser = new ES2ConfigChooser();
 		private EGLContextFactory contextFactory = new ES2ContextFactory();
@@ -146,8 +148,9 @@
 		}
 
 		/**
-		 * Owns the EGL display, context and window surface. Display and context live as long as
-		 * the thread; the surface follows the engine's. The engine's calls only change the state
+		 * Owns the EGL display, context and window surface. The display lives as long as the
+		 * thread, and so does the context unless it is lost and made anew; the surface follows
+		 * the engine's. The engine's calls only change the state
 		 * below, guarded by this thread object.
 		 */
 		private class GLThread extends Thread {
@@ -218,8 +221,8 @@
 							if (created == null) {
 								break; // interrupted
 							}
-							// The one context is reused for every surface; only the bound surface
-							// changes.
+							// The one context is reused for every surface until it is lost; only
+							// the bound surface changes.
 							egl.eglMakeCurrent(display, created, created, context);
 							synchronized (this) {
 								// Published under the lock because surfaceDestroyed and the loop's
@@ -236,7 +239,21 @@
 						}
 						renderer.onDrawFrame(gl);
 						// surface is read here without the lock; only this thread assigns it.
-						egl.eglSwapBuffers(display, surface);
+						if (!egl.eglSwapBuffers(display, surface)
+								&& egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+							// The context and everything made in it are gone. The surface is
+							// released and a new context made, so the next loop creates a fresh
+							// surface on the same holder and calls onSurfaceCreated again.
+							synchronized (this) {
+								releaseSurface();
+								// Flagged again so the renderer also gets onSurfaceChanged on the
+								// new context before its next frame.
+								sizeChanged = true;
+							}
+							contextFactory.destroyContext(egl, display, context);
+							context = contextFactory.createContext(egl, display, config);
+							gl = (GL10) (glWrapper == null ? context.getGL() : glWrapper.wrap(context.getGL()));
+						}
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread as onDestroy does.
